When the system destroys and rebuilds the screen while the add-record sheet is open, for instance on rotation, the sheet comes back without its listener. The daily, train and negotiation rows then ignore taps, and only cancel does anything. A coach is left facing a menu that looks alive but is not.

A rebuilt sheet should still deliver the choice when the screen or a parent fragment hosting it implements `ItemClickListener`, including when it was opened without a listener. If nobody can take the choice, the rebuilt sheet should close itself. A listener passed to the constructor must keep working as today and take precedence.

The sheet reports through `itemClickListener`, a constructor property that defaults to null. Each of the three record rows does its work inside `itemClickListener?.let`, so the callback and the `dismiss()` after it both depend on that property being set. When it is null the tap falls through silently: no callback, no closing, no visible sign that anything went wrong. The class comment admits as much, saying that on a restored sheet only cancel acts.

The null case is not exotic. When the system rebuilds a fragment from saved state it uses the no-argument constructor, which exists here because the only parameter has a default. The listener is a live object and cannot travel in the saved state, so every restored sheet starts with null. The activity that opens this sheet, `NewSingleVipDtailActivity`, passes an anonymous object, and that object belongs to the destroyed screen anyway. Keeping hold of it somewhere would be wrong even if it were possible, since its callbacks would run against a dead activity.

What does survive in a fresh form is the host. After a rebuild the fragment is attached to a new activity, and possibly to a new parent fragment, and either can implement `ItemClickListener`. So I resolve the receiver at the moment it is needed: first the constructor property, then the parent fragments from the nearest outwards, then the activity. This is a common arrangement for dialog fragments, needs no new library, and leaves the interface and the constructor exactly as callers know them.

I considered sending the choice as a fragment result instead. That would survive a rebuild too, but it would set up a second contract beside the interface, with keys for callers to learn, and it depends on a recent enough fragment library, which I would have to check first. The interface already expresses the three choices well, so letting the host implement it is the smaller step.

Precedence matters for compatibility. A caller that passes an object must get its callbacks from that object even if its activity happens to implement the interface as well, so the property is consulted first. The only situation where a tap now reaches someone it did not reach before is when the property is null and a host implements the interface. Until now such a tap was dropped, so no working path is redirected.

That leaves the rebuilt sheet with no receiver at all, and this is probably what the present activity will meet after a rotation, because it hands over a separate object and most likely does not implement the interface itself. Disabling the rows would be honest but useless, since cancel would be the only thing left to press. Closing the sheet is better: the coach lands back on the screen and can open a fresh one that works. So a restored sheet that finds nobody to report to dismisses itself.

The timing of that check needs care. A host may look up the restored sheet during its own `onCreate` and assign `itemClickListener`, which is a public `var`. If the sheet decided in its own `onCreate`, it could close before the host had the chance. I therefore only record there whether saved state was present, and decide in `onStart`, after `super.onStart()`. A host that assigns the listener later than that will find the sheet closing; I accept this, because there is no later point that is clearly the last one. Returning right after `dismiss()` also skips laying out a window that is about to go.

The check is limited to restored sheets on purpose. Someone may build `AddRecordDialog()` with no argument, show it, and set the property a moment later, before the first tap. That works today because the rows read the property on each tap. Closing any sheet without a listener in `onStart` would break it, so a freshly built sheet with no receiver stays open and its rows do nothing, as now.

Take a rotation where the host implements the interface and the coach then taps the daily row. Under the present lines `itemClickListener` is null, the `let` body is skipped, and the sheet stays up with nothing recorded. Under the new ones `restored` is true, `findListener()` gives the new activity, the sheet stays open through `onStart`, and the tap runs `doDailyRecord()` on that activity and then closes the sheet.

Now take the same rotation where only an anonymous object was passed and no host implements the interface. At present the sheet comes back and all three record rows are dead. Afterwards `restored` is true and `findListener()` returns null, so `onStart` dismisses it. For comparison, an ordinary opening with that object has `restored` false; the tap finds the object through the property, calls it once and closes, which is the same result as today.

The three row handlers repeat one pattern, and adding the lookup to each would triple it, so I route them through one small function, `choose`, that finds the listener, calls it and then dismisses. The order has to hold: the callback runs while the sheet is still attached, and the comment saying so moves to the single place that now guarantees it. If no listener is found, `choose` returns before dismissing, which keeps the quiet behaviour of a fresh sheet. The cancel row needs no receiver and stays a plain `dismiss()`. The header and class comments describe the old limitation and must be rewritten along with it.

Tests should pin down the resolution and the closing separately. With a constructor listener and a host that also implements the interface, only the constructor listener gets the call. With no listener and an implementing host, each row reaches its matching method and the sheet closes, both freshly opened and after recreation. With a parent fragment and an activity both implementing it, the parent wins. After recreation with no receiver the sheet is gone, while after recreation with a listener assigned in the host's `onCreate` it remains and works. A fresh sheet without any receiver must stay open.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing which kind of record to add for a member. Each time it starts, it lays
  * its window out full width along the bottom of the screen with a transparent background and a
  * slide animation. When its view is built, it reads the stored user to decide whether the
- * negotiation row is shown. The caller passes an ItemClickListener through the constructor and
- * gets one callback per choice.
+ * negotiation row is shown. Each choice gives one callback to the ItemClickListener passed through
+ * the constructor. A sheet the system rebuilds has lost that object, so the choice then goes to
+ * the nearest parent fragment, or else the activity, that implements the interface. A rebuilt
+ * sheet that finds no listener at all closes itself.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail.main
 
@@ -24,12 +26,26 @@
 
 /**
  * Bottom sheet offering three record types. Each choice calls its listener method first and then
- * closes the dialog. A sheet the system restores has no listener, so there only cancel acts.
+ * closes the dialog. The sheet can be opened in two ways:
+ * - with a listener in the constructor, which takes precedence but is lost when the system
+ *   destroys and restores the sheet;
+ * - without one, from a parent fragment or activity that implements [ItemClickListener], which
+ *   also serves a restored sheet.
  */
 class AddRecordDialog(var itemClickListener: ItemClickListener? = null) : DialogFragment() {
 
+    // True when the system rebuilt this sheet from saved state. It does so through the no-argument
+    // constructor, so itemClickListener is null until a host sets it again.
+    private var restored = false
+
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, because a host that looks up the restored sheet in its
+        // own onCreate can still hand it a listener.
+        if (restored && findListener() == null) {
+            dismiss()
+            return
+        }
         // The dialog is null before the fragment has built it, so all window work is skipped in
         // that case.
         val dialog = dialog
@@ -61,6 +77,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // Must run in onCreate, before the dialog is created, or the style and the no-title
         // setting would not apply.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
@@ -93,25 +110,15 @@
         }
 
         tvDailyecord.setOnClickListener {
-            // The listener runs before dismiss, so it is called while the sheet is still attached.
-            itemClickListener?.let {
-                it.doDailyRecord()
-                dismiss()
-            }
+            choose { doDailyRecord() }
         }
 
         tvTandanrecord.setOnClickListener {
-            itemClickListener?.let {
-                it.doTanDanRecord()
-                dismiss()
-            }
+            choose { doTanDanRecord() }
         }
 
         tvTmrecord.setOnClickListener {
-            itemClickListener?.let {
-                it.doTrainRecord()
-                dismiss()
-            }
+            choose { doTrainRecord() }
         }
 
         tvCancel.setOnClickListener {
@@ -120,6 +127,38 @@
         return v
     }
 
+    /**
+     * Reports one choice and then closes the sheet. Without a listener the tap is ignored and the
+     * sheet stays open, so a caller may still set one after showing a new sheet.
+     */
+    private fun choose(report: ItemClickListener.() -> Unit) {
+        val listener = findListener() ?: return
+        // The listener runs before dismiss, so it is called while the sheet is still attached.
+        listener.report()
+        dismiss()
+    }
+
+    /**
+     * Finds who receives the choice: the listener set on this sheet, then the nearest parent
+     * fragment that implements the interface, then the activity. Looked up on every use, so a
+     * restored sheet reaches its new host and never the destroyed one.
+     */
+    private fun findListener(): ItemClickListener? {
+        itemClickListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ItemClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ItemClickListener
+    }
+
+    /**
+     * Receives the choice made on the sheet. Implement it on the hosting activity or parent
+     * fragment to keep the sheet usable after the system has restored it.
+     */
     interface ItemClickListener {
         fun doDailyRecord()
         fun doTrainRecord()
